Once a puzzle picture has been loaded, every later puzzle is cut from that same picture, even when a different asset is chosen. Starting a new puzzle with another image should show that image, and loading the same image again should still reuse the cached one.

At the start of cut, the picture comes from UIApplication.puzzleGameImage, and the asset is decoded and scaled only when that field is null. The cached bitmap carries no record of which asset it came from. So the first cut for, say, categories/pack1/00.jpg fills the cache, and a later cut for categories/pack1/01.jpg finds a non-null picture and cuts 00.jpg again. The assetPath argument only matters on the very first load. The Puzzle constructor passes its own asset path into cut, so a new game with a different image still cuts the old one, unless something elsewhere happens to clear the field first. Nothing here guarantees that.

The obvious fix is to compare assetPath with the path of the cached picture and reload when they differ. But UIApplication.puzzleGameImage is a public application-wide slot. Other code probably fills it in some places, for instance with a preloaded or user-chosen picture. If this method reloaded from the asset whenever the path changed, it would overwrite such a picture. So I remember both the bitmap this class loaded and the asset it came from. The method reloads only when the slot is empty, or when the slot still holds a bitmap this class loaded for a different asset. A picture placed there by anyone else is still used as before.

A repeated cut for the same asset still reuses the cached bitmap, so nothing is decoded again. That matters because the Puzzle class calls cut more than once for the same puzzle. The two new fields are private and static, so no caller or signature changes. pieceSize and Mask.offset are derived from the picture exactly as before.

Under the present lines, cutting 00.jpg and then 01.jpg gives pieces from 00.jpg both times. Under the new lines, the second call sees that the slot holds the bitmap loaded for 00.jpg and the asset differs, so it loads and scales 01.jpg, stores it in the slot and records it. A test should cut two different assets in turn and check that the shared image changes between them. It should also cut the same asset twice and check that the cached bitmap is the same instance both times.

@@ -18,6 +18,10 @@
 
 	/** A piece body's side in px. */
 	public static int pieceSize;
+
+	/** The picture this class last loaded into the shared slot, and its asset. */
+	private static Bitmap loadedPicture;
+	private static String loadedAsset;
 
 	public PuzzleGenerator(Context context) {
 	}
@@ -41,12 +45,17 @@
 	static ArrayList<Piece> cut(Context context, String assetPath, int d,
 			Difficulty difficulty, String tabs) {
 		Bitmap picture = UIApplication.puzzleGameImage;
-		if (picture == null)
+		// Reload when the shared picture is one loaded here for another asset.
+		if (picture == null
+				|| (picture == loadedPicture && !assetPath.equals(loadedAsset))) {
 			picture = UIApplication.puzzleGameImage = ScalingUtilities
 					.createScaledBitmapFromAsset(context, assetPath,
 							UIApplication.screenWidth * 70 / 100,
 							UIApplication.screenWidth * 70 / 10,
 							ScalingUtilities.ScalingLogic.FIT);
+			loadedPicture = picture;
+			loadedAsset = assetPath;
+		}
 		// A centred square crop of the picture.
 		int s = pieceSize = Math.min(picture.getWidth(), picture.getHeight()) / d;
 		Mask.offset = Math.max(1, s * difficulty.getOffset() / difficulty.pieceSize());
